When a bus event delivers new results for one inspected site, the report stores them in the held task, but the list and the abnormal item count keep showing the old values. Someone who has just changed a site therefore reads an outdated report until it is loaded again.

After such an event, a report drawn from live task detail should show the new items and count at once, custom issues included. The score keeps its loaded value. A report drawn from saved data, or an event for a site outside the task, should leave the screen unchanged.

The problem sits in update. It walks task?.inspectedSites, and where result.id equals site.id it overwrites result.inspectedSiteItems with the items from the event. It then sorts every site's items into three local lists, hot, notice and all, and returns. Nothing reads those lists afterwards, so the new data reaches the held task and goes no further.

Most of the function is therefore work without an effect. It builds three ReportSite objects per inspected site and fills their listItem lists by abnormalLevel 100, 50 or 10. It adds the non-empty ones to the local lists, which are discarded when the function ends. The assignment to inspectedSiteItems is the only statement that matters to the rest of the class, and it has to stay.

The rows on screen come from fillView, which takes a flat list of ItemResult. onDetailView prepares that list: it collects the items of every site whose inspectionType is 1, appends one synthetic item per custom issue, and calls fillView. All of this happens inline in onDetailView, so update has no way to repeat it without copying the code or calling the whole callback.

Calling onDetailView(task) from update would be the shortest route, but it does too much. It also writes the score text and starts a fresh load of the header image. A change to one site's items gives no reason for either, because the event carries items and no new score. I want the item part alone to be reusable.

So I move the item part into showTaskItems, which gathers the inspected items, adds the custom ones and passes the result to fillView. The conversion of custom issues stays where it is, but it becomes the body of collectCustomItems and returns its list. onDetailView and update both call showTaskItems, so the first drawing and any later redraw follow the same rules by construction.

I considered finishing what update started and feeding the hot, notice and all lists into the adapter. That would mean a second grouping scheme next to the one in fillView, based on abnormalLevel alone and on a different row type. fillView already merges and orders the rows, so keeping the unused grouping would only invite the two to drift apart. I remove it, along with the ReportSite import.

Removing it leaves the finished field without a purpose. fillView sets it when the task status is "finished", and its comment names update as the place that passes it on, to each ReportSite. It is private, so nothing outside the class can depend on it. I drop the field and the block in fillView that sets it, because a flag that is written and never read would mislead the next reader.

One case needs care: the rows may come from saved report data and not from task. The held task can still be non-null then, because it may have been passed as an argument. If update always redrew from task, an event could replace the saved rows with live ones. I add rowsFromTask, which only onDetailView sets to true, and update redraws only when it is true.

The same flag covers an event that arrives before the detail response. At that point rowsFromTask is false, so update changes the held task, as it does today, and draws nothing. When onDetailView runs, it replaces task with the server's answer and draws from that. I do not try to merge an early event into the later response, since nothing here says which of the two is newer.

The other guard is whether the event belongs to this task at all. I keep a local replaced variable that becomes true only when an id matches. With a null task or an unknown site id it stays false, and update returns without touching the adapter. Without this check an unrelated event would rebuild identical rows for nothing.

Take a live report with one site of inspectionType 1 whose items have abnormalLevel 100, 50 and 10, and no custom issues. The header count reads "2项", as the comment in fillView explains. Now an event carries the same site id with levels 100, 10 and 10. Under the present lines the task holds the new items, the local lists are filled and dropped, and the header still reads "2项". Under the new lines replaced and rowsFromTask are both true, showTaskItems passes the three new items to fillView, and the count becomes "1项".

Custom issues must survive the redraw, and that is the easiest thing to get wrong. If update passed only the inspected items to fillView, a report with two custom issues would lose both of them on the first event. Because showTaskItems always appends collectCustomItems, they come back with the same site ids, 9527 and 9528, and in the same place after the inspected items. Each pass creates new ItemResult objects for them, so nothing from an earlier pass is carried over in those objects.

A site whose inspectionType is not 1 behaves consistently too. Its items are replaced in task, but showTaskItems skips them, just as the first drawing does. If the event carries null items, the safe call contributes nothing and the site's old items disappear. Running fillView again on untouched items should be harmless, because it appears to raise levels on the row objects and not on the items. It is still worth checking that a DataResultOrg built from an item does not write back to it.

A test should pin down four things. An event for a known site after onDetailView changes both the rows and the count. Custom issues are still present after that event. An event whose id matches no site hands the adapter no new list. After onDataGet has drawn a saved report, an event leaves its rows alone even when the held task contains the site. ReportActivity creates the fragment from a task number through getInstance, and that call needs no change.

@@ -5,7 +5,8 @@
  * requests the trouble codes. The first onResume loads either saved report data or live task
  * detail, depending on a stored flag. Either response path converts items through fillView, which
  * merges, buckets and orders them into adapter rows. A bus event can swap one site's items into
- * the held task.
+ * the held task, and the rows and the abnormal count are then rebuilt if they came from that
+ * task.
  */
 package com.prilevio.car.fragment
 
@@ -33,7 +34,6 @@
 import com.prilevio.car.model.DiagnosticJob
 import com.prilevio.car.model.ItemResult
 import com.prilevio.car.model.ReportBean
-import com.prilevio.car.model.ReportSite
 import com.prilevio.car.model.SiteResult
 import com.prilevio.car.model.TaskInfo
 import com.prilevio.car.model.TroubleCode
@@ -78,9 +78,9 @@
     // Written by the item-edit callback and kept as the last item view the user acted on.
     private var editView: ReportItemView? = null
     private var clickPos = 0
-    // Becomes true once fillView sees a finished task and is never reset; update passes it to each
-    // ReportSite it builds.
-    private var finished = false
+    // Becomes true once onDetailView draws the rows from task. It stays false while the rows come
+    // from saved report data, which update must not replace with live items.
+    private var rowsFromTask = false
     private var taskNo: String? = null
     lateinit var coderAdapter: TaskCodeAdapter
 
@@ -184,10 +184,6 @@
         val advise = ArrayList<DataResultOrg>()
         val normal = ArrayList<DataResultOrg>()
         val filter = ArrayList<DataResultOrg>()
-        // finished is sticky: once any pass sees a finished status, it stays true.
-        if (task?.status == "finished") {
-            finished = true
-        }
         var exceptionCount = 0
         // exceptionCount counts raw items before merging. For example, three items with
         // abnormalLevel 100, 50 and 10 give "2项", even if the first two later merge into one row.
@@ -365,44 +361,39 @@
     }
 
     private fun update(site: SiteResult) {
-        val hot = ArrayList<ReportSite>()
-        val notice = ArrayList<ReportSite>()
-        val all = ArrayList<ReportSite>()
+        var replaced = false
         task?.inspectedSites?.forEach { result ->
-            val hotSite =
-                    ReportSite(result.name, result.siteId, finished)
-            val noticeSite =
-                    ReportSite(result.name, result.siteId, finished)
-            val allSite =
-                    ReportSite(result.name, result.siteId, finished)
             // Replaces the stored items of the matching inspected site inside task, so later reads
             // of task see the updated site.
             if (result.id == site.id) {
                 result.inspectedSiteItems = site.inspectedSiteItems
-            }
-            result.inspectedSiteItems?.forEach {
-                when (it.abnormalLevel) {
-                    100 -> {
-                        hotSite.listItem.add(it)
-                    }
-                    50 -> {
-                        noticeSite.listItem.add(it)
-                    }
-                    10 -> {
-                        allSite.listItem.add(it)
-                    }
-                }
-            }
-            if (allSite.listItem.isNotEmpty()) {
-                all.add(allSite)
-            }
-            if (hotSite.listItem.isNotEmpty()) {
-                hot.add(hotSite)
-            }
-            if (noticeSite.listItem.isNotEmpty()) {
-                notice.add(noticeSite)
-            }
-        }
+                replaced = true
+            }
+        }
+        // An event for a site outside this task changes nothing, and rows from saved report data
+        // do not depend on task, so neither case redraws the list.
+        if (replaced && rowsFromTask) {
+            showTaskItems()
+        }
+    }
+
+    /**
+     * Rebuilds every row and the abnormal count from the held task: the items of its inspected
+     * sites first, then its custom issues. The score and the header image are left as they are.
+     */
+    private fun showTaskItems() {
+        val list = ArrayList<ItemResult>()
+        // Only sites with inspectionType 1 contribute items; sites of other types are skipped
+        // entirely.
+        task?.inspectedSites?.forEach {
+            if (it.inspectionType == 1) {
+                it.inspectedSiteItems?.let { its ->
+                    list.addAll(its)
+                }
+            }
+        }
+        list.addAll(collectCustomItems())
+        fillView(list)
     }
 
     override fun onDetailView(taskInfo: TaskInfo) {
@@ -428,16 +419,14 @@
 
         }
 
+        rowsFromTask = true
+        showTaskItems()
+    }
+
+    // Converts the custom issues of the held task into items that fillView can treat like
+    // inspected ones. The list is empty when the task has no custom issues.
+    private fun collectCustomItems(): List<ItemResult> {
         val list = ArrayList<ItemResult>()
-        // Only sites with inspectionType 1 contribute items; sites of other types are skipped
-        // entirely.
-        task?.inspectedSites?.forEach {
-            if (it.inspectionType == 1) {
-                it.inspectedSiteItems?.let { its ->
-                    list.addAll(its)
-                }
-            }
-        }
         // custom issues get synthetic site ids so they don't collide with real sites
         task?.customIssues?.forEachIndexed { index, issue ->
             val itemResult = ItemResult()
@@ -455,7 +444,7 @@
             itemResult.customIssue = true
             list.add(itemResult)
         }
-        fillView(list)
+        return list
     }
 
     override fun onClick(v: View?) {
